The intro video can't be skipped. On the first launch the player has to sit through the whole clip before the game opens: taps on the screen are ignored and Back is deliberately swallowed. Players who have already seen the intro, or who just want to get into the game, have no way past it.

A tap anywhere on the screen while the intro is showing should end the video and open the game straight away. The game must still open exactly once, even if a tap, the end of the video and a return from the background happen close together.

Today the splash has only two ways into the game on its first creation. One is the completion listener registered in playVideo, which calls launchMonsterWarlord when the clip ends. The other is onResume after a pause, which stops a playing player and launches. Input does nothing: onTouchEvent returns false unconditionally, and onBackPressed is an intentional no-op. So on the first creation in a process the user is locked into the full length of the video. That is the gap to close, and it belongs to this class's own job, because the class exists to show the intro and then hand over to MonsterWarlordActivity.

The obvious hook is onTouchEvent, which the class already overrides. Touches that no view consumes reach the activity there. The only view in the video layout is the SurfaceView, which is not clickable, so taps on it should fall through to the activity. I am leaving onBackPressed alone. The comment there shows that swallowing Back is deliberate, and turning Back into a skip would be a separate decision the task does not ask for.

The skip should only apply while the video layout is actually up. surfaceHolder is a convenient marker for that. It starts as null and is assigned only in the branch of onCreate where introShown was false and setContentView(R.layout.video) ran. In the other branch, a later creation in the same process, onCreate calls launchMonsterWarlord directly, and a tap there should not do anything new. So the touch handler tests surfaceHolder != null before doing anything.

The skip itself has to do what onResume already does: stop the player if it is playing, then launch. Rather than copy those lines, I am pulling them into one small method that both onResume and the touch handler call. There is one thing onResume never had to handle that a tap does. The user can tap while the player is still preparing, because prepareAsync has returned but onPrepared has not fired yet. In that window isPlaying is false, so nothing gets stopped, and a later onPrepared would call mediaPlayer.start() on an activity that is already finishing. The existing shouldStart flag is the right lever. It already guards onPrepared so start runs at most once, and clearing it in the skip path means a late onPrepared skips the start entirely. I would rather reuse that guard than add a second check inside onPrepared.

Once there is a third path into the game, double launches become a real risk. launchMonsterWarlord is synchronized, but that only serializes calls. It does not stop a second call from starting another MonsterWarlordActivity. Consider a tap landing just as the clip ends, or a tap followed by onPause and onResume while the activity is finishing. Each of these could call launchMonsterWarlord twice and push two game activities. A per-instance boolean set on the first call, and checked at the top of the synchronized method, makes every later call a no-op. It has to be an instance field and not static like introShown, because the flag describes this splash instance's handoff, not the process. Its javadoc and the method's javadoc both need to say that only the first call acts.

For the touch itself I want one skip per gesture, so I act on ACTION_UP. While the intro is skippable I also return true for the other actions, so the gesture counts as consumed. I compare event.getAction() against MotionEvent.ACTION_UP, since there is only one pointer to care about and that form works on every API level the hideSystemUi checks reach down to. The handler also requires launched to be false. After the first tap it goes back to returning false, as it did before, and further taps never reach the skip method. The launched guard inside launchMonsterWarlord would absorb them anyway.

The file header comment describes exactly how the splash gets to the game, so it needs a sentence about the tap. The onResume comment still holds, because it still stops playback and jumps to the game; it simply does so through the shared method now.

An example under the present lines: on first launch the video layout is shown, the surface is created, playVideo prepares the player and onPrepared starts it. The user taps halfway through. onTouchEvent receives ACTION_DOWN and then ACTION_UP and returns false both times. The video plays on, and the game opens only when onCompletion fires at the end.

The same example under the new lines: on ACTION_DOWN, surfaceHolder is non-null and launched is false, so the handler returns true. On ACTION_UP it calls the skip method. That method sets shouldStart to false, sees isPlaying() return true and calls stop(), then calls launchMonsterWarlord. There launched goes from false to true, the intent for MonsterWarlordActivity is started, and finish() runs. Because the player was stopped rather than played to the end, onCompletion should not fire. If it somehow did, the launched check would return at once. surfaceDestroyed still does the stop and release when the surface goes away, just as before.

A second example is a tap during preparation. The layout is up but onPrepared has not run. The tap clears shouldStart, isPlaying() is false so stop() is skipped, and the game is launched. When onPrepared arrives, if it arrives at all before the player is released, shouldStart is already false and start is never called. Under the present lines this case cannot occur, because taps do nothing.

The background path changes only in shape. A user who leaves during the intro and comes back triggers onPause, which sets paused, then onResume. onResume sees introShown and paused both true, resets paused and calls the shared skip method, which stops playback and launches as before. The only added effect is that shouldStart is cleared on the way out. That can only suppress a start on an activity that is finishing anyway.

There is one device-dependent caveat. On API levels that honour SYSTEM_UI_FLAG_HIDE_NAVIGATION but not SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the first touch probably goes to revealing the navigation bar and not to the app, so a skip there may take a second tap. That is acceptable and needs no special handling. With immersive-sticky on newer levels, the tap should reach the activity directly.

To test this I would pin down several things. A tap during playback stops the player and starts MonsterWarlordActivity exactly once. A tap before onPrepared results in no call to start on the player. A tap followed by the completion callback still starts only one game activity. On a creation where introShown was already true, onTouchEvent returns false and launches nothing. onResume after onPause still stops playback and launches the game, as it does today.

@@ -2,8 +2,10 @@
  * Plays a bundled intro video full-screen once per process, then opens MonsterWarlordActivity and
  * finishes itself. onCreate hides the system bars and, on the first creation, shows the video
  * layout and waits for its surface. surfaceCreated builds the MediaPlayer, which starts once
- * prepared and launches the game when playback completes. surfaceDestroyed stops and releases the
- * player. A later creation, or a return after a pause, skips straight to the game.
+ * prepared and launches the game when playback completes. A tap on the screen while the video
+ * layout is up skips the rest of the intro and launches the game at once. surfaceDestroyed stops
+ * and releases the player. A later creation, or a return after a pause, skips straight to the
+ * game. Whichever of these comes first launches the game; the others then do nothing.
  */
 package com.rentevo.monster.global;
 
@@ -48,15 +50,37 @@
    */
   boolean                                         paused               = false;
 
+  /**
+   * Set by the first call to launchMonsterWarlord, so that a tap, the end of the video and a
+   * return from the background cannot start the game more than once between them.
+   */
+  boolean                                         launched             = false;
+
   
   /**
    * Finishing right after startActivity removes the splash from the back stack, so Back from the
-   * game cannot return to it.
+   * game cannot return to it. Only the first call does anything; later calls return at once.
    */
   final synchronized void launchMonsterWarlord() {
+    if (launched == true) {
+      return;
+    }
+    launched = true;
     Intent intent = new Intent(this, MonsterWarlordActivity.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Ends the intro early. Playback is stopped if it is running, and shouldStart is cleared so that
+   * a player still preparing is never started, before the game is launched.
+   */
+  final void skipIntro() {
+    shouldStart = false;
+    if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
+      mediaPlayer.stop();
+    }
+    launchMonsterWarlord();
   }
   
   @SuppressLint("NewApi") 
@@ -151,15 +175,21 @@
     // after onPause stops playback and jumps to the game.
     if (introShown == true && paused == true) {
       paused = false;
-      if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
-        mediaPlayer.stop();
+      skipIntro();
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Only the video layout can be skipped; surfaceHolder is set only when it is shown. The whole
+    // gesture is consumed while skipping is possible, and the skip happens on ACTION_UP so that
+    // one tap skips once.
+    if (surfaceHolder != null && launched == false) {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        skipIntro();
       }
-      launchMonsterWarlord();
-    }
-  }
-
-  @Override
-  public boolean onTouchEvent(MotionEvent event) {
+      return true;
+    }
     return false;
   }
 
